The city table's static helpers are harder to read and heavier than they need to be. The emptiness check loads every stored city into memory just to ask whether the list is empty. The startup attribute download and the games-around filter call it, and the table can hold many rows. Every helper also spells out the full path from the application to the city DAO, and the save path tests the list's size against zero. The emptiness check should ask the database for a row count. The table access should read plainly. Results must not change.

The emptiness check is the weakest spot. `isEmpty()` calls `loadAll()` on the city DAO and then asks whether the returned list is empty. Its own comment admits this: it loads every row just to test whether there is any. For a populated table, that query reads every row and builds a `CityModel` for each one, setting id, name and countryISO. It also hands each entity to the DAO to attach, and then throws the whole list away. The only thing the caller wanted was a yes or no.

That matters because of where the check runs. The attribute downloader ORs `CityModel.isEmpty()` with the other models' checks to decide whether to fetch reference data. The games-around filter does the same with genres and platforms. These are startup and screen-entry paths. A table of cities for several countries is the largest of these lookups, so this is where the wasted work is biggest.

greenDAO already offers the right idiom. `AbstractDao.count()` runs a `SELECT COUNT(*)` on the entity's table and returns a `long`. Comparing it with zero answers the same question the list did, without materialising anything. It adds no new dependency either, because the DAO object the file already uses inherits the method. The result is the same in every case. A table with no rows gives true both ways, and a table with at least one row gives false both ways.

A worked example makes it concrete. Suppose the table holds 3000 cities. Today `isEmpty()` builds a list of 3000 `CityModel` objects, each attached to the session, then evaluates `isEmpty()` on that list and returns false. With the count, SQLite returns 3000, `3000 == 0` is false, and the method returns false without creating a single entity. With an empty table, the list path returns an empty list and true. The count path returns 0 and `0 == 0`, which is true.

I also considered `queryBuilder().limit(1).list().isEmpty()`, since the file already uses the query builder in `getAvailableCities()`. It does avoid loading every row. But it still builds an entity to answer a boolean, and it reads as a trick. `count()` says what is meant, so I prefer it.

The second awkward idiom runs through every static helper and the save path. Each one writes out `CocoonApplication.getInstance().getDaoSession().getCityModelDao()` in full. That chain appears five times: in `parseAndSave`, `isEmpty`, `getAllCities`, `getAvailableCities` and `getCurrentSelectedCity`. The lines that matter, the insert, the count, the query and the load, end up buried at the tail of long expressions. A single private static accessor that returns the city DAO lets each helper read as what it does.

The accessor must not cache anything. It still calls `CocoonApplication.getInstance().getDaoSession()` on every use, exactly as the inline chain does. So if the application ever swaps its session, each helper picks up the current one just as it does today. I keep it private so it adds nothing to the entity's public surface. `CityModelDao` lives in the same package and is already referenced in the file through `CityModelDao.Properties`, so no import is needed.

I considered keeping the chain inline and only changing `isEmpty()`. That would fix the cost but leave the readability problem, and it would make the one method that changed look different from its neighbours. I also considered storing the DAO in a static field. That would tie the class to whatever session existed when it was first touched, and it is exactly the kind of cached sharing the current code avoids. The accessor is the plainest middle ground.

In `parseAndSave(JSONArray, ...)`, the guard before saving is written `cityModels.size() > 0`. Together with the accessor, that becomes `!cityModels.isEmpty()`. The comment above it, saying that an empty page writes nothing and returns an empty list, stays true. The loop that builds the entities stays as it is. Its comment about `optJSONObject` returning null for non-object elements still describes the behaviour, and switching to `getJSONObject` would change which exception a malformed page raises. Callers may rely on that, and it is outside this change.

`insertOrReplaceInTx` keeps receiving the same list, in the same order. So the upsert of rows keyed by server id behaves as before. The test that feeds the cities page's `results` array into a fresh `CityModel().parseAndSave(...)` gets the same list and the same rows.

`getAvailableCities()` keeps its query builder, its `where` on `CountryISO` against the signed-in user's country id, and its `list()`. Only the way it reaches the DAO changes, and its comment about the country id holding an ISO code stays accurate. `getCurrentSelectedCity()` keeps `load` on the user's city id and the fallback to an empty string. The profile adapter and the city selector depend on those results and see no difference. `getAllCities()` still returns `loadAll()` in full, because the city selector needs every entity there. This is the right use of `loadAll`, unlike the emptiness check.

There is one subtle side effect worth thinking through. `loadAll()` goes through the DAO's loading path, and that path probably also fills the session's identity scope with every city. `count()` does not touch the identity scope. Nothing in the file relies on `isEmpty()` warming that cache. The city selector loads its list itself on a background task. At worst, a later `loadAll()` does the work that `isEmpty()` used to do, and it does it only when the data is actually needed. The generated `getCountryModel()` and `__setDaoSession` stay untouched. They depend on `daoSession` being set by the DAO when an entity is attached, which is unrelated to these static helpers.

I also rewrite the comment inside `isEmpty()` as a short Javadoc. The old comment becomes false once the method stops loading rows, and the new one says it asks the table for a row count. The class header still describes the static helpers correctly as reading the table back. Its claim about filtering and looking up by the user's ids is also unaffected.

A test should pin down that `isEmpty()` returns true on a freshly cleared city table and false after parsing a non-empty cities page, which is the same pair of answers as before. It should also check that `getAllCities().size()` matches the number of parsed elements. And `getAvailableCities()` should return only rows whose `countryISO` equals the current user's country id, so the queries keep their meaning after they start reaching the DAO through the accessor.

@@ -78,19 +78,21 @@
             cityModels.add(new CityModel(jsonArray.optJSONObject(x)));
         }
         // An empty page writes nothing and returns an empty list.
-        if (cityModels.size() > 0) {
-            CocoonApplication.getInstance().getDaoSession().getCityModelDao().insertOrReplaceInTx(cityModels);
+        if (!cityModels.isEmpty()) {
+            cityDao().insertOrReplaceInTx(cityModels);
         }
         return cityModels;
     }
 
+    /**
+     * Whether the table holds no city, answered by a row count without loading any entity.
+     */
     public static boolean isEmpty() {
-        // Loads every row just to test whether there is any.
-        return CocoonApplication.getInstance().getDaoSession().getCityModelDao().loadAll().isEmpty();
+        return cityDao().count() == 0;
     }
 
     public static List<CityModel> getAllCities() {
-        return CocoonApplication.getInstance().getDaoSession().getCityModelDao().loadAll();
+        return cityDao().loadAll();
     }
 
     /**
@@ -99,7 +101,7 @@
     public static List<CityModel> getAvailableCities() {
         // The user's country id is compared with COUNTRY_ISO, so it holds an ISO code such as
         // "CY".
-        return CocoonApplication.getInstance().getDaoSession().getCityModelDao().queryBuilder()
+        return cityDao().queryBuilder()
                 .where(CityModelDao.Properties.CountryISO.eq(MyProfileModel.getCurrentUser().getCountryId()))
                 .list();
     }
@@ -108,9 +110,15 @@
      * The name of the city the signed-in user chose, or "" when none is chosen.
      */
     public static String getCurrentSelectedCity() {
-        CityModel cityModel = CocoonApplication.getInstance().getDaoSession().getCityModelDao()
-                .load(MyProfileModel.getCurrentUser().getCityId());
+        CityModel cityModel = cityDao().load(MyProfileModel.getCurrentUser().getCityId());
         return cityModel != null ? cityModel.getName() : "";
+    }
+
+    /**
+     * The DAO of the CITY_MODEL table in the application's current session.
+     */
+    private static CityModelDao cityDao() {
+        return CocoonApplication.getInstance().getDaoSession().getCityModelDao();
     }
 
     public Long getId() {
